The map and route screen tests can pass even when a tap opens the wrong screen. The helper that starts a screen re-points whatever intent it receives at the screen the test expects, so a wrong target from a map tab or a result row is hidden. A tap that opens two screens also goes unnoticed. These tests should fail when a hand-off names the wrong screen, opens nothing, or opens more than one. All three map tabs, both bus rows, and taps that should stay on the route screen need covering, with every existing check kept.

The weak point is in `start`. It takes an intent, calls `setClass` on it with the requested type, and only then builds the activity. Its own comment says that this happens in place, whatever the intent named before. So when a test takes the intent that a tap produced and passes it to `start`, the one fact about navigation that the intent carries, its target, is overwritten before anything looks at it.

Take the walk tab as an example. Suppose `MapActivity` handed on an intent that named `MapActivity` instead of `RouteActivity`, with the right extras. Under the present lines, `start(RouteActivity.class, intent)` rewrites the component to `RouteActivity` and builds the route screen, and the test carries on as if the tab were correct. A user would land back on the map. With the target compared first, the same intent fails at once, with `RouteActivity` expected and `MapActivity` found.

The same blindness covers the step from a result row to the detail screen. The detail test taps row 1 and passes the next started intent to `start(RouteDetailActivity.class, ...)`, which again forces the class. The `result` helper does not force anything, but it reads `RouteResultList` off the intent without asking where that intent goes, although its comment says the result is handed to `RouteDetailActivity`. The comment makes a claim that nothing verifies.

There is a second gap, in how started screens are collected. `click` returns `getNextStartedActivity()`, which takes one entry and leaves any others waiting. As far as I know, Robolectric hands these out oldest first and keeps them for the whole application rather than per activity. If a map tab started `RouteActivity` twice, `click` would return the first intent and leave the second behind. A later row tap through `result` would then receive that leftover, find no `RouteResultList` on it, and end in a null pointer failure far from the cause.

I want both problems caught at the tap that causes them. For the first, `start` compares the intent's component with the requested type and then passes the intent on untouched. For the second, a single place drains the started screens: it idles the main looper, takes one intent, and asserts that no other follows. `click` goes through it, and so does a row tap, so the two kinds of tap obey the same rule.

An alternative is to leave `start` as it is and add a class assertion at each place that receives an intent. The bus tab in the marker test already has one in that form. I prefer the check inside `start`, because a scattered check is exactly what gets forgotten: the walk and drive hand-offs pass through the same helper, and a future test would need to remember it too. Dropping `setClass` also costs nothing for a correct intent, since setting the class it already names changes nothing.

A tap that opens nothing needs care, because `click` legitimately returns null in that case. Today a null passed to `start` ends in a null pointer exception at `setClass`. It is clearer to treat null as a mismatch, so that the failure reads as the expected screen name against null. The comparison therefore maps a null intent to a null name. An intent with no component at all would still raise an exception there, and I leave that alone: it fails the test either way, and the screens appear to use explicit intents.

The row tap deserves its own helper, since both `result` and the detail test need one. It taps the row in `lstvRouteResult`, collects what was opened, checks that it is `RouteDetailActivity`, and returns the intent. `result` then keeps only its own job of unpacking the first element of the list. One small difference is that the looper is now idled after a row tap, as it already is after every `click`, so a screen opened by a posted task is seen as well.

For the map, one tab is not enough. The header of the marker test's second half only taps `rlBus`, so I run the same assertions for `rlBus`, `rlWalk` and `rlDrive` on the same screen. Each must open `RouteActivity` and carry latitude 39.915, longitude 116.411 and the fuller address. Tapping them in turn matches a user who comes back to the map and chooses another way to travel. I expect the resolved address to hold across taps, though that rests on `MapActivity` and should be confirmed when the tests run.

The `Type` extra is the part that differs between tabs. The present lines fix it as "Bus" for the bus tab, and that stays. I do not want to guess the strings for the other two, so I assert only that no tab repeats a type already seen. If the walk and drive tabs both sent the same value, the second of them would fail, which is the mistake most likely to slip in when handlers are copied.

Inside the route screen the opposite rule holds: the tabs and the swap button should open no screen. A separate test starts from the walk hand-off, taps the bus, drive and walk tabs, and requires null from each. Ending on walk lets it check a known state afterwards, the single row 三里屯路-三里屯路 running from 39.93, 116.45 to 39.937, 116.455. Reading that through `result` also shows that the row leads to the detail screen once the tabs have been used. The swap button comes last and must return null too.

The cancelled-positioning test cannot use `start`, because it needs the activity stopped after `create()` so that the dialog is still open. It repeats the `setClass` trick inline, so it has the same fault. There I make the target check explicit and build from the intent as it came. The check sits before the comment about `create()`, so that the comment still describes the line beneath it.

In the detail test, both bus rows should lead on, not just the second. Row 0, 15路-17路, is tapped first and only its target is checked; row 1 is then tapped and its intent starts the detail screen. The later assertions about steps and the camera still concern row 1, so their meaning does not move. Because each tap must open exactly one screen, the intent from row 0 cannot be mistaken for the one from row 1, which would otherwise be a real risk when tapping twice.

A failed positioning should be a dead end as well. After the 定位失败 toast and the empty list, the test can also require that nothing was opened, and that a tab tap opens nothing, still leaves 定位失败 as the latest toast, and still lists no routes. I assume the tab simply tries positioning again, which fails while the property is "none". No existing assertion is loosened anywhere. What changes is that a wrong, missing or doubled hand-off now fails where it happens, which may reveal a fault in the screens that the old helper was covering up.

@@ -52,17 +52,32 @@
 	}
 
 	private static <T extends Activity> T start(Class<T> type, Intent intent) {
-		// setClass points the given intent at type in place, whatever it named before.
-		T activity = Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup().get();
+		// The intent is passed on as it came, so one that names another screen fails here instead
+		// of being quietly pointed at type.
+		assertOpens(type, intent);
+		T activity = Robolectric.buildActivity(type, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
+	}
+
+	/** Checks the screen an intent names. Null, from a tap that opened nothing, fails as well. */
+	private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+		assertEquals(screen.getName(), intent == null ? null : intent.getComponent().getClassName());
+	}
+
+	/** Returns the intent of the one screen opened since the last call, or null if none was. */
+	private static Intent opened(Activity activity) {
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		// A second screen left waiting here would be taken for the outcome of the next tap.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return intent;
 	}
 
 	private static Intent click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// Returns null when the tap started no activity.
-		return shadowOf(activity).getNextStartedActivity();
+		// Null when the tap started no activity.
+		return opened(activity);
 	}
 
 	private static ListView rows(Activity activity, int id) {
@@ -83,13 +98,20 @@
 		assertEquals(longitude, point.getLongitude(), 1e-4);
 	}
 
+	/** Taps a result row and returns the intent, which has to name RouteDetailActivity. */
+	private static Intent openRow(RouteActivity route, int row) {
+		rows(route, R.id.lstvRouteResult).performItemClick(null, row, row);
+		Intent detail = opened(route);
+		assertOpens(RouteDetailActivity.class, detail);
+		return detail;
+	}
+
 	/** Taps a result row and returns the route result RouteActivity hands to RouteDetailActivity. */
 	@SuppressWarnings("unchecked")
 	private static <T> T result(RouteActivity route, int row) {
-		rows(route, R.id.lstvRouteResult).performItemClick(null, row, row);
 		// The route detail screen receives the result inside a serializable list; only the first
 		// element is returned.
-		return ((ArrayList<T>) shadowOf(route).getNextStartedActivity().getSerializableExtra("RouteResultList")).get(0);
+		return ((ArrayList<T>) openRow(route, row).getSerializableExtra("RouteResultList")).get(0);
 	}
 
 	private static AMap map(Activity activity) {
@@ -103,14 +125,37 @@
 		assertEquals(39.915, marker.latitude, 1e-4);
 		assertEquals(116.411, marker.longitude, 1e-4);
 		assertEquals(16, map(map).getCameraPosition().zoom, 0);
-		Intent route = click(map, R.id.rlBus);
-		assertEquals(RouteActivity.class.getName(), route.getComponent().getClassName());
-		assertEquals("Bus", route.getStringExtra("Type"));
-		assertEquals(39.915f, route.getFloatExtra("Latitude", 0), 0);
-		assertEquals(116.411f, route.getFloatExtra("Longitude", 0), 0);
-		// EndStr is the fuller address 北京市东城区王府井大街138号, not the 王府井大街138号 that was passed in. A
-		// failed lookup, as in failedLookupsShowTheirMessage, keeps the address as given.
-		assertEquals("北京市东城区王府井大街138号", route.getStringExtra("EndStr"));
+		// Every tab hands on the same shop, each under a type of its own.
+		ArrayList<String> types = new ArrayList<String>();
+		for (int tab : new int[] {R.id.rlBus, R.id.rlWalk, R.id.rlDrive}) {
+			Intent route = click(map, tab);
+			assertOpens(RouteActivity.class, route);
+			assertEquals(39.915f, route.getFloatExtra("Latitude", 0), 0);
+			assertEquals(116.411f, route.getFloatExtra("Longitude", 0), 0);
+			// EndStr is the fuller address 北京市东城区王府井大街138号, not the 王府井大街138号 that was passed in.
+			// A failed lookup, as in failedLookupsShowTheirMessage, keeps the address as given.
+			assertEquals("北京市东城区王府井大街138号", route.getStringExtra("EndStr"));
+			String type = route.getStringExtra("Type");
+			assertEquals(-1, types.indexOf(type));
+			types.add(type);
+		}
+		assertEquals("Bus", types.get(0));
+	}
+
+	@Test
+	public void tabsAndSwapStayOnTheRouteScreen() {
+		Intent intent = click(start(MapActivity.class, shop("北京市朝阳区三里屯路19号", 39.937f, 116.455f)), R.id.rlWalk);
+		RouteActivity route = start(RouteActivity.class, intent);
+		assertNull(opened(route));
+		// Walk comes last, so that the list ends on the route the screen was opened with.
+		for (int tab : new int[] {R.id.rlBus, R.id.rlDrive, R.id.rlWalk}) {
+			assertNull(click(route, tab));
+		}
+		assertRows(rows(route, R.id.lstvRouteResult), "三里屯路-三里屯路");
+		WalkRouteResult walk = result(route, 0);
+		assertPoint(39.93, 116.45, walk.getStartPos());
+		assertPoint(39.937, 116.455, walk.getTargetPos());
+		assertNull(click(route, R.id.btnexchangelocation));
 	}
 
 	@Test
@@ -162,9 +207,10 @@
 	@Test
 	public void aTabAfterACancelledPositioningLocatesAgain() {
 		Intent intent = click(start(MapActivity.class, shop("北京市朝阳区三里屯路19号", 39.937f, 116.455f)), R.id.rlWalk);
+		assertOpens(RouteActivity.class, intent);
 		// Only create() runs, so the positioning dialog it opens can be cancelled before any
 		// location arrives.
-		RouteActivity route = Robolectric.buildActivity(RouteActivity.class, intent.setClass(RuntimeEnvironment.getApplication(), RouteActivity.class)).create().get();
+		RouteActivity route = Robolectric.buildActivity(RouteActivity.class, intent).create().get();
 		android.app.Dialog positioning = ShadowDialog.getLatestDialog();
 		shadowOf(positioning).getOnCancelListener().onCancel(positioning); // cancelled before the fix comes
 		shadowOf(Looper.getMainLooper()).idle();
@@ -181,8 +227,9 @@
 		RouteActivity route = start(RouteActivity.class, bus);
 		ListView list = rows(route, R.id.lstvRouteResult);
 		assertRows(list, "15路-17路", "15路");
-		list.performItemClick(null, 1, 1);
-		RouteDetailActivity detail = start(RouteDetailActivity.class, shadowOf(route).getNextStartedActivity());
+		// Both rows lead to the detail screen; the checks below are about the second one.
+		openRow(route, 0);
+		RouteDetailActivity detail = start(RouteDetailActivity.class, openRow(route, 1));
 		assertRows(rows(detail, R.id.lstvRouteInstruction), "步行到工人体育场北路站", "15路");
 		assertEquals(1, map(detail).getOverlays().size());
 		LatLng centre = map(detail).getCameraPosition().target;
@@ -212,5 +259,10 @@
 		RouteActivity route = start(RouteActivity.class, intent);
 		assertEquals("定位失败", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, rows(route, R.id.lstvRouteResult).getCount());
+		// Without a position nothing is opened, neither at once nor by a tap on a tab.
+		assertNull(opened(route));
+		assertNull(click(route, R.id.rlWalk));
+		assertEquals("定位失败", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, rows(route, R.id.lstvRouteResult).getCount());
 	}
 }
